Code that holds an IStepAtPath has no dependable way to say in a log or error message which step it means. The interface offers several numeric ids that look alike once printed, and text forms that do not say which ids they carry. Reading the ids one by one can fail, which is worst while another error is being reported. We want one single-line, labelled description of a step, its workflow and its enclosing steps that any caller can obtain, that copes with a missing step and survives values that cannot be read. Existing methods and their results must stay as they are.

The interface describes a workflow step at one position in a possibly nested route, and its own comment says the same step can sit in different paths. That is what makes it awkward to log. A step id alone does not say which position is meant, and a path id alone says nothing to somebody who is looking for the step. A useful message needs both, together with the workflow and the steps around it.

Today each caller has to assemble that by hand. The step id, the path depth and the workflow id are all documented as plain int values, and once they are in a message they are only numbers. A caller that concatenates a path id of 41 and a step id of 12 writes two numbers that the next reader can easily swap. Nothing in the interface gives them agreed labels.

The second weakness is failure. The comments on the id path, the step id, the path depth and the workflow id all state that AustinException can be thrown. A caller that builds a message inside its own error handling therefore has to guard every read. If it does not, one failing read throws away the whole message and replaces the error that was being reported.

The two text forms do not close this gap. The no-argument toString and the one that takes a depth say nothing about ids or labels in the interface, and the depth version is described only as a string representation of the path. StepAtPath does append a text= part taken from getPathAsText, so its output is at least partly meant for people. I do not want to alter that output, because something may already depend on it.

I considered adding a describing method to the interface itself. As an abstract method it would force a change on every implementer, and as a method with a body it would need a Java 8 source level, which I would have to check first. A small final class nested in the interface avoids both problems. It compiles on older levels, it leaves implementers alone, and it sits next to the accessors it reads. I call it StepPathTrace, which is distinctive enough that an implementer inheriting the member type is unlikely to clash with it.

I also considered letting the helper write to a logger directly. That would tie a workflow interface to one logging framework, and the rest of the program probably has its own convention. Returning a String serves a logger, an exception message or a debugger equally well. The cost is that the text is built whenever describe is called, even if the log level is off, so the comment tells callers to build it only when it is going to be used.

The text has a fixed order: pathId, idPath, stepId, depth, workflowId, rootWorkflowId and ancestorStepIds. Ids come first because they can be searched for. The root workflow id matters next to the workflow id because a nested step belongs to an inner workflow, while the person reading the log probably started from the outer one. I leave the readable path text out, since toString is the natural place for it.

Each value gets its own try block. This is repetitive, but one block around everything would lose all the values after the first failure, and those may be exactly the ones that explain it. I catch Exception and not only AustinException. StepAtPath declares getIdPath, getStepId and getRootWorkflowId without a throws clause, so trouble there can only surface as something unchecked. A description used while handling another error should not add a second one for that reason. Errors such as running out of memory still propagate, which is right.

An unreadable value is not silently dropped. Its label stays, followed by a marker that holds the exception's own text. The reader then learns which value was missing and why, and does not mistake the gap for a zero or an empty path. A null id path is a different matter: it prints as null, which truthfully reports what the accessor returned.

The enclosing steps are found by following getParent, nearest first, and printing their step ids separated by commas. I assume the outermost step probably returns null as its parent, and the text then says none. The walk must not depend on that assumption, though, because a parent chain that loops would hang the very code that tries to report it. So it stops after 20 ancestors and appends an ellipsis if there is still another parent. With exactly 20 there is no ellipsis; with 21 there is one.

Take a step whose accessors return path id 41, id path /7/12, step id 12, depth 2, workflow id 5 and root workflow id 3, with one parent whose step id is 7 and which has no parent of its own. At present the interface has no call that yields these together, and a caller gets whatever it concatenates itself. The new describe returns pathId=41 idPath=/7/12 stepId=12 depth=2 workflowId=5 rootWorkflowId=3 ancestorStepIds=7.

Now let the workflow id read on the same step throw an IllegalStateException with the message no context. A hand-built message at present ends there, with that exception leaving the caller's code. With describe, the workflow part becomes workflowId=<unreadable: java.lang.IllegalStateException: no context>, and the root workflow id and the ancestor 7 still follow it. A null step gives the text no step, so a caller need not test for it before logging.

The comments need to carry part of this, because labels only help if people can trace them back. I note on the id path, the step id, the depth and the workflow id which label each one has. The interface comment and the depth-taking toString point to the helper. No existing signature, constant or result changes, so callers such as EndStepEvent, which passes on the path id, and StepAtPath as implementer should compile as before.

A test can use a stub implementation and pin down the exact text for the normal step, for a null step and for a step without a parent. It should make each accessor throw in turn, with both AustinException and an unchecked exception, and check that the other labels keep their values. The ancestor walk deserves cases for 20 and 21 parents, for a step that is its own parent, and for a parent whose step id cannot be read, where the ids already listed must remain in front of the marker.

@@ -7,6 +7,9 @@
 /**
  * Tracks a workflow step at one position in a possibly nested route, so the same step can sit in
  * different paths.
+ *
+ * <p>To name a step in a log or error message, use {@link StepPathTrace#describe(IStepAtPath)}. It
+ * labels every id, so a path id cannot be mistaken for a step id or a workflow id.
  */
 public interface IStepAtPath
 
@@ -45,6 +48,7 @@
 
 	/**
 	 * MI: GetStepIdPath
+	 * Labelled idPath in the text built by {@link StepPathTrace}.
 	 * @return String
 	 * @throws AustinException
 	 */
@@ -91,6 +95,8 @@
 
 	/** 
  	 * Method getStepId.
+	 * Labelled stepId in the text built by {@link StepPathTrace}. The same step can sit in
+	 * different paths, so log it together with the path id.
  	 * @return int
 	 * @throws AustinException
 	 */
@@ -114,6 +120,7 @@
 
 	/**
 	 * MI: path depth method  -- path level
+	 * Labelled depth in the text built by {@link StepPathTrace}.
 	 * @return int
 	 * @throws AustinException
 	 */
@@ -191,6 +198,7 @@
 
 	/**
 	 * MI: get workflow Id method
+	 * Labelled workflowId in the text built by {@link StepPathTrace}, next to rootWorkflowId.
 	 * @return int
 	 * @throws AustinException
 	 */
@@ -225,6 +233,7 @@
 
 	/**
 	 * MI: string representation of the path given depth
+	 * For a log line with labelled ids, use {@link StepPathTrace#describe(IStepAtPath)}.
 	 * @param depth
 	 * @return String
 	 */
@@ -235,4 +244,105 @@
 	 * @param context
 	 */
 	void setContext(AustinContext context);
+
+	/**
+	 * Builds the text that identifies a step at its path in logs and error messages.
+	 *
+	 * <p>It is meant to be safe while another error is being handled: a value that cannot be read
+	 * is marked as unreadable, and the remaining values are still reported.
+	 */
+	final class StepPathTrace {
+		/**
+		 * Most ancestors listed in one text. It keeps the line short and ends the walk if the
+		 * parents ever form a loop.
+		 */
+		private static final int MAX_ANCESTORS = 20;
+
+		private StepPathTrace() {
+		}
+
+		/**
+		 * Describes a step on one line, with a label for each value. The values are read from the
+		 * step on every call, so build the text only when it is going to be used.
+		 * @param step the step to describe, may be null
+		 * @return String
+		 */
+		public static String describe(IStepAtPath step) {
+			if (step == null) {
+				return "no step";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("pathId=");
+			try {
+				text.append(step.getId());
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+			text.append(" idPath=");
+			try {
+				text.append(step.getIdPath());
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+			text.append(" stepId=");
+			try {
+				text.append(step.getStepId());
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+			text.append(" depth=");
+			try {
+				text.append(step.pathDepth());
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+			text.append(" workflowId=");
+			try {
+				text.append(step.getWorkflowId());
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+			text.append(" rootWorkflowId=");
+			try {
+				text.append(step.getRootWorkflowId());
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+			text.append(" ancestorStepIds=");
+			appendAncestors(text, step);
+			return text.toString();
+		}
+
+		/**
+		 * Appends the step ids of the enclosing steps, nearest first.
+		 */
+		private static void appendAncestors(StringBuilder text, IStepAtPath step) {
+			int listed = 0;
+			try {
+				IStepAtPath ancestor = step.getParent();
+				while (ancestor != null && listed < MAX_ANCESTORS) {
+					if (listed > 0) {
+						text.append(",");
+					}
+					text.append(ancestor.getStepId());
+					listed++;
+					ancestor = ancestor.getParent();
+				}
+				if (ancestor != null) {
+					text.append(",...");
+				} else if (listed == 0) {
+					text.append("none");
+				}
+			} catch (Exception e) {
+				appendUnreadable(text, e);
+			}
+		}
+
+		/**
+		 * Marks a value that could not be read and keeps the reason.
+		 */
+		private static void appendUnreadable(StringBuilder text, Exception e) {
+			text.append("<unreadable: ").append(e).append(">");
+		}
+	}
 }
